Configuring the advanced firewall for a program always does more than add that program's allow rules. After the two rules go in, it also switches on the current, domain, private and public profiles and forces each one to blockinbound,allowoutbound. Any inbound or outbound policy an administrator had chosen is overwritten. The method takes an options argument, but the argument does nothing. Callers need a way to ask for the rules alone, or to limit the profile changes to the current profile. Callers that pass 0 must get exactly today's behaviour.

Today, configureAdvancedFirewall runs the two netsh "add rule" commands: an inbound allow and an outbound allow for the canonical program path. It then runs eight more doAdvFirewall calls in a fixed order. For currentprofile, domainprofile, privateprofile and publicprofile in turn, it sets "state on" and then "firewallpolicy blockinbound,allowoutbound". It stops at the first non-zero return. The javadoc already admits the options parameter is currently unused. So every caller gets the full profile rewrite, whether it wants one or not.

The rules are what the program actually needs. The profile changes are a site-wide side effect. They replace whatever policy each profile had, so an administrator who set a profile to allow inbound, or to block outbound, loses that setting as a side effect of installing one program. There is no way to opt out short of not calling the method. Because the options argument is already part of the signature and is documented as a configuration hook, it is the natural place to carry a choice.

I want two bits. The first asks for the rules only: the method adds the inbound and outbound allow rules and returns without touching any profile. The second keeps the state and policy change but applies it to currentprofile alone, leaving domain, private and public as they are. If a caller sets both, "rules only" wins, because it is the more conservative request and the second bit only narrows something the first already skips. I will expose both as public int constants next to the method. I will also keep a private mask of the known bits, so the method can tell when it is given something it does not understand.

For unknown bits I prefer a warning and masking over a failure. The method currently ignores options entirely, so any caller that ever passed a non-zero value has been getting the full behaviour. If I return an error for stray bits, that caller suddenly stops configuring its firewall. If I log the stray bits and continue with the known ones, such a caller keeps today's behaviour, and the log shows that the value was wrong. The check sits right after ret is initialised. That is after the early return for systems without an advanced firewall, so a machine with no advanced firewall still returns 0 silently, whatever options it is given.

The profile section is eight near-identical blocks. It is simpler to express it as a loop over an array of profile names, with the state command followed by the policy command inside the loop. With options of 0 the array is currentprofile, domainprofile, privateprofile, publicprofile. The loop then issues exactly the same eight commands in the same order, stops at the same first failure and returns the same code. With the current-profile bit the array holds only currentprofile. The alternative is a conditional wrapped around the existing blocks. That would leave three copies of the same pair guarded by one flag, and it makes "current only" harder to read than a shorter list.

The "rules only" exit returns ret from inside the try. At that point ret is the 0 left by the second add-rule call, because both add calls already return early on failure. So the finally block's error log stays quiet, as it should for a success. I log at info level that the profiles were left unchanged, so anyone reading the log can see that the shorter path was taken on purpose.

Here are some examples. For configureAdvancedFirewall(pgm, 0) on an elevated machine where the advanced firewall is present and enabled, today's code runs the two add-rule commands and the eight profile commands, ten doAdvFirewall calls, and returns 0 if all succeed. The new code does exactly the same. With options of 1 the new code runs two calls and returns 0, and no profile is touched. With options of 2 it runs four calls: the two rules, then currentprofile state on and currentprofile blockinbound,allowoutbound. With options of 3 it behaves like 1. With options of 4 it logs "Ignoring unknown advanced firewall options: 4", masks the value to 0 and runs the full ten.

configureAdvancedFirewall has one caller inside this class, configureFirewall, and that caller hard-codes 0. Adding the bits without a way to reach them from the usual entry point would be half a feature. I will give configureFirewall a second overload that takes the advanced options and passes them through. The existing one-argument configureFirewall becomes a one-line delegation with 0, so its result is unchanged for every current caller. Existing callers call configureFirewall(PGM) and configureAdvancedFirewall(PGM, 0) and expect 0 on a machine without a firewall. Both still compile and still return 0, because the early returns they rely on come before anything I touch.

A few edge cases need checking. The "already firewalled" early return and the deleteAdvFirewallRule call come before the new branch, so they run regardless of the options, as they do now. The current-profile bit does not prevent the current profile from also being the domain, private or public one. That is already true today, where currentprofile is set and then set again under its own name. The narrower list simply avoids touching the other two. Nothing in the legacy netsh firewall path of configureFirewall looks at the new options. That is right, because that path never changed profile state or policy.

The comments need care. The comment in front of the profile commands currently says the method switches on the firewall and sets the policy for all four profiles. That is true only when neither bit is set, so I will reword it to say "normally" and name the two bits. The javadoc line "configuration options (currently unused)" becomes false, so it will describe the three behaviours instead. The original configureFirewall javadoc stays above the one-argument form, and the new overload gets its own javadoc naming the extra parameter.

I am deliberately not turning options into an enum or an EnumSet. The parameter is an int in a public signature that callers already use with a literal 0. Bit constants keep that call valid and keep the style of the surrounding code, which passes ints and return codes everywhere. Nothing here touches the stored mapping files, the rule name or the netsh command text, so no saved state or external tooling is affected.

A test should pin down several things. Without an advanced firewall, configureAdvancedFirewall returns 0 for 0, for each new bit, for their combination and for an unknown bit. configureFirewall(PGM) and configureFirewall(PGM, 0) return the same value. The constants should have distinct single-bit values, so combining them stays meaningful.

On a Windows machine with elevation, the interesting checks are that "rules only" leaves the profile policy reported by netsh unchanged. The current-profile bit should change only that profile's policy, and 0 should still produce blockinbound,allowoutbound on all four. I will also check by inspection that the loop's command arrays spell "state", "on", "firewallpolicy" and "blockinbound,allowoutbound" exactly as the eight blocks did.

@@ -1001,6 +1001,20 @@
  * @param pgm the program
  */
 public static int configureFirewall(String pgm) {
+	return configureFirewall(pgm, 0);
+}
+
+/**
+ * Configure Firewall for this new app, passing options through to the advanced firewall.
+ * Must already be running elevated.
+ *
+ * @param pgm the program
+ * @param advOptions advanced firewall options, as for configureAdvancedFirewall (0 for the
+ * full default configuration)
+ *
+ * @return success or failure (0 for success)
+ */
+public static int configureFirewall(String pgm, int advOptions) {
 	pgm = pgm.intern();
 	LOGGER.info("Configuring Firewall for: {}--{}", pgm, Strings.shortStackTrace(10));
 	int ret = 0;
@@ -1043,7 +1057,7 @@
 		boolean firewalled = isFirewallExceptionConfigured(pgm);
 // Advanced firewall on...
 		if (isAdvFirewallPresent() && isAdvFirewallEnabled()) {
-			int retAdv = configureAdvancedFirewall(pgm, 0);
+			int retAdv = configureAdvancedFirewall(pgm, advOptions);
 			firewalled = isAdvFirewallExceptionConfigured(pgm);
 			if (!firewalled) {
 				ret = retAdv;
@@ -1087,10 +1101,27 @@
 } // configureFirewall
 
 /**
+ * Option for configureAdvancedFirewall: add the program's inbound and outbound allow rules only,
+ * leaving the state and the inbound/outbound policy of every profile as they are.
+ */
+public static final int ADV_FW_RULES_ONLY = 1;
+
+/**
+ * Option for configureAdvancedFirewall: switch on and set blockinbound,allowoutbound for the
+ * current profile only, leaving the domain, private and public profiles as they are.
+ */
+public static final int ADV_FW_CURRENT_PROFILE_ONLY = 2;
+
+private static final int ADV_FW_KNOWN_OPTIONS = ADV_FW_RULES_ONLY | ADV_FW_CURRENT_PROFILE_ONLY;
+
+/**
  * Configure Advanced Firewall for this new app.
  *
  * @param pgm string of full program name to configure for.
- * @param options configuration options (currently unused)
+ * @param options configuration options: 0 adds the rules, then switches on and sets
+ * blockinbound,allowoutbound for the current, domain, private and public profiles.
+ * ADV_FW_RULES_ONLY adds the rules only and takes precedence; ADV_FW_CURRENT_PROFILE_ONLY limits
+ * the profile changes to the current profile. Unknown bits are logged and ignored.
  * @return success or failure (0 for success)
  *
  */
@@ -1105,6 +1136,10 @@
 		Firewall.LOGGER.warn("", ex);
 	}
 	int ret = 0;
+	if ((options & ~ADV_FW_KNOWN_OPTIONS) != 0) {
+		LOGGER.warn("Ignoring unknown advanced firewall options: {}", options & ~ADV_FW_KNOWN_OPTIONS);
+		options &= ADV_FW_KNOWN_OPTIONS;
+	}
 	if (Os.isWindows2000() || Os.isUbuntu()) {
 		return ret;
 	}
@@ -1145,46 +1180,27 @@
 		if (ret != 0) {
 			return ret;
 		}
-		// Besides adding the rules, this switches on the firewall and sets
+		// Besides adding the rules, this normally switches on the firewall and sets
 		// blockinbound,allowoutbound for the current, domain, private and public profiles.
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "currentprofile", "state", "on"});
-		if (ret != 0) {
+		// ADV_FW_RULES_ONLY leaves every profile as it is; ADV_FW_CURRENT_PROFILE_ONLY limits
+		// the change to the current profile.
+		if ((options & ADV_FW_RULES_ONLY) != 0) {
+			LOGGER.info("Firewall rules added; profile state and policy left unchanged (advfirewall).");
 			return ret;
 		}
-
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "currentprofile", "firewallpolicy", "blockinbound,allowoutbound"});
-		if (ret != 0) {
-			return ret;
-		}
-
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "domainprofile", "state", "on"});
-		if (ret != 0) {
-			return ret;
-		}
-
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "domainprofile", "firewallpolicy", "blockinbound,allowoutbound"});
-		if (ret != 0) {
-			return ret;
-		}
-
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "privateprofile", "state", "on"});
-		if (ret != 0) {
-			return ret;
-		}
-
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "privateprofile", "firewallpolicy", "blockinbound,allowoutbound"});
-		if (ret != 0) {
-			return ret;
-		}
-
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "publicprofile", "state", "on"});
-		if (ret != 0) {
-			return ret;
-		}
-
-		ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", "publicprofile", "firewallpolicy", "blockinbound,allowoutbound"});
-		if (ret != 0) {
-			return ret;
+		String[] profiles = ((options & ADV_FW_CURRENT_PROFILE_ONLY) != 0)
+			? new String[]{"currentprofile"}
+			: new String[]{"currentprofile", "domainprofile", "privateprofile", "publicprofile"};
+		for (String profile : profiles) {
+			ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", profile, "state", "on"});
+			if (ret != 0) {
+				return ret;
+			}
+
+			ret = doAdvFirewall(new String[]{"netsh.exe", "advfirewall", "set", profile, "firewallpolicy", "blockinbound,allowoutbound"});
+			if (ret != 0) {
+				return ret;
+			}
 		}
 	} finally { // FW activation
 		if (ret != 0) {
